Logging out currently throws away everything the app has stored locally: text size, translation languages, light and noise options, the H2 switch and the other preferences go back to their defaults along with the account data. Someone who logs out and back in, or hands the device to another account, has to set everything up again. Logout should forget only what belongs to the account and leave the preferences as they were. Because logout was the only way to get factory settings back, a separate reset of the preferences that keeps the login should be added as well.

Right now `logout` sets `loggedIn` to false, calls `LitePal.deleteAll(StoreKeyValueModel.class)` and nulls `instance`. Its doc comment says so openly: it deletes every row, settings included. The next `getInstance` builds a new component, and its `loadDefaults` goes through `findOrCreateModel` for every key it reads. Every row is missing at that point, so each one is recreated from `Key.defaultValue`. The login fields come back empty, which is what logout is for. But `TextSize` also returns to `TvSpEnum.Def`, `fromLanguage` to "zh", `toLanguage` to "en", and `isOpenLight`, `noise`, `musicSaveService`, `bleScanContinuous` and `recordUIINew` all return to their literals.

The root cause is that the table holds no notion of which rows belong to the account and which belong to the device or the user's taste. Everything sits in one flat `StoreKeyValueModel` table keyed by string, so a blanket delete is the only thing `logout` can do. The fix is to give each `Key` that knowledge and let `logout` delete only the account rows.

I considered keeping a hard-coded list of login keys inside `logout`. That would be a second list that has to be kept in step with both `saveLogin` and the enum, and anyone adding a key would probably not notice it. A flag on the enum constant sits right next to the string and the default, where the existing comment already says the persistence rules live. So `Key` gets a `public final boolean account` and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every constant that does not say otherwise stays a setting, and `UserConfigInfo` keeps reading `Key.isCanUseAsr.defaultValue` and the others exactly as before.

The account keys are the seven login fields that `saveLogin` writes (`Token`, `DeviceBindCode`, `Phone`, `UserId`, `Bucket`, `Image`, `UserName`) plus `IsLogin`. Two more need a decision. `BindDeviceInfo` describes a device bound through the account, and `DeviceBindCode` next to it is clearly account data. Keeping it across a change of user could leave the next person pointed at someone else's device, so I mark it as account data. It keeps being wiped on logout as it is today. `Buy` I also mark as account data. I do not want logout to start preserving a purchase flag it used to clear, because that would change how that flag behaves, and that is not what this task is about. With `Buy` marked this way it is cleared on logout exactly as now, and the new settings reset never touches it. `Tips` only decides whether a hint is shown, so it stays a setting.

`logout` then loops over `Key.values()` and calls `LitePal.deleteAll(StoreKeyValueModel.class, "key = ?", key.key)` for each account key. This is the conditions overload of the same LitePal call the file already uses, with the same `"key = ?"` clause the queries use. It still sets `loggedIn` to false and still nulls `instance`. Nothing changes for callers: the next `getInstance` runs `loadDefaults`, and `findOrCreateModel` recreates the deleted account rows from their defaults (`IsLogin` false, `Token` "", `BindDeviceInfo` "", `buy` false). Every setting row is still present, so it is simply read back. `deviceSn` and `deviceName` are still lost with the instance, as their field comment says, and that comment stays true.

The deletion helper takes the flag value it should delete. The same helper called with `false` gives the second half of the task. A public `resetSettings` deletes every non-account row and then calls `loadDefaults` on the current instance. `loadDefaults` recreates those rows from defaults and writes them into the existing `userConfig` object. That matters because callers such as `BleConnectManager` and `MainPresenter` read `getInstance().getUserConfig()`, and anyone holding that object sees the reset values without re-fetching. The account rows are untouched, so the login fields `loadDefaults` copies into `loginResult` come back unchanged and the user stays logged in.

Take a user who has `fromLanguage` set to "ja", `TextSize` set to a non-default type and `Token` set to "abc". Today, after `logout()` and `getInstance()`, `getUserConfig().getFromLanguage()` is "zh", the text size is `TvSpEnum.Def.getType()`, and the authorization is "". With the new behaviour the language is still "ja" and the text size is still the chosen one. The authorization is still "", `isLoggedIn()` is false and `getUserConfig().getBuy()` is false, exactly as before.

A second example is the H2 switch that `LaboratoryAct` flips through `updateValue(Key.H2, b)`. Today a logout puts it back to `AppFlags.releaseBuild`, because the row is recreated from the default. From now on it keeps the stored value across logouts, which matches the existing enum comment that the build flag only matters when the row is first created. Only `resetSettings` deletes that row, and then `loadDefaults` recreates it from `AppFlags.releaseBuild` again.

One side effect is that the blanket delete used to remove orphaned rows too. A renamed key, such as an older `musicSaveService` string, leaves its old row behind, as the enum comment warns. The per-key delete only touches strings the enum still knows. Those orphans are never read, so they are harmless. I would rather leave them than go back to an unconditional wipe or write a "not in" clause that has to list every setting key.

A stale instance is worth checking. The logout comment already warns that code holding the old instance keeps its cached objects, and that stays true. The difference is that after logout the setting rows still exist, so a stale `updateValue` on a setting finds its row instead of getting null back. A stale `updateValue` on an account key after logout still finds no row, just as every key does today.

The class header and the `logout` doc comment both describe the old "empties the table" behaviour and have to be rewritten. The header should say that logout deletes only account rows and that settings can be reset separately. The enum gets a short note that the flag decides which rows logout deletes and which the reset deletes. That keeps the reason for marking `BindDeviceInfo` and `Buy` next to the constants.

`saveLogin` and `updateValue` do not change. `saveLogin` still writes the seven login fields and `IsLogin` through `updateValue`, and its comment about reloading eight times stays accurate.

A test should set a few settings and login fields through `updateValue` and `saveLogin`, call `logout`, and then check on a fresh `getInstance` that each setting keeps its stored value while every account key is back to its default. It should check `buy` and `BindDeviceInfo` explicitly. A second test should call `resetSettings` on a logged-in instance and check that the settings equal their defaults on the same `userConfig` object while `isLoggedIn()` and `getAuthorization()` are unchanged. The test-side singleton reset in `AppLaunch` clears `UserConfigComponent` between cases, and that still works because `instance` handling is unchanged.

@@ -3,8 +3,10 @@
  * LitePal StoreKeyValueModel table, found by the Key's string. Building the singleton runs
  * loadDefaults, which reads every key it needs, creates any missing row from the Key default, and
  * copies the values into userConfig and loginResult. updateValue writes one row and reloads
- * everything, saveLogin writes the login fields that way, and logout empties the table and drops
- * the singleton so the next getInstance starts from defaults.
+ * everything, saveLogin writes the login fields that way, and logout deletes only the rows whose
+ * Key is marked as account data and drops the singleton, so the next getInstance recreates those
+ * rows from their defaults while every setting keeps its stored value. resetSettings is the
+ * opposite: it deletes the setting rows, reloads them from their defaults and keeps the login.
  */
 package com.garsalia.component;
 
@@ -80,16 +82,17 @@
          * Rows are matched by the string, not the constant name (Bucket is stored as "bucket", H2
          * as "isH2"), so changing a string leaves the old row behind and starts from the default.
          * The default's runtime class, Integer, String or Boolean, picks the typed column a new
-         * row fills.
-         */
-        Token("Token", ""),
-        DeviceBindCode("DeviceBindCode", ""),
-        Phone("Phone", ""),
-        UserId("UserId", ""),
-        Bucket("bucket", ""),
-        Image("image", ""),
-        UserName("UserName", ""),
-        IsLogin("IsLogin", false),
+         * row fills. The third argument marks rows that belong to the logged-in account: logout
+         * deletes only those, resetSettings deletes only the others.
+         */
+        Token("Token", "", true),
+        DeviceBindCode("DeviceBindCode", "", true),
+        Phone("Phone", "", true),
+        UserId("UserId", "", true),
+        Bucket("bucket", "", true),
+        Image("image", "", true),
+        UserName("UserName", "", true),
+        IsLogin("IsLogin", false, true),
         isCanUseAsr("isCanUseAsr", true),
         /**
          * The build flag only matters when the row is first created; after that the stored value
@@ -102,7 +105,10 @@
         TextSize("TextSize", UserConfigInfo.TvSpEnum.Def.getType()),
         AudioQuality("AudioQuality", UserConfigInfo.AudioQualityType.K16.getType()),
         DeviceSleepTime("DeviceSleepTime", 180),
-        BindDeviceInfo("BindDeviceInfo", ""),
+        /**
+         * Tied to the account's device binding, so it is cleared on logout like the login fields.
+         */
+        BindDeviceInfo("BindDeviceInfo", "", true),
 
         isOpenLight("isOpenLight", true),
         noise("noise",true),
@@ -110,15 +116,27 @@
         fromLanguage("fromLanguage","zh"),
         toLanguage("toLanguage","en"),
 
-        Buy("buy", false),
+        /**
+         * Account data: cleared on logout and never touched by resetSettings.
+         */
+        Buy("buy", false, true),
         Tips("tips", false);
 
         public String key;
         public Object defaultValue;
+        /**
+         * True for rows that belong to the logged-in account, false for settings.
+         */
+        public final boolean account;
 
         Key(String key, Object defaultValue) {
+            this(key, defaultValue, false);
+        }
+
+        Key(String key, Object defaultValue, boolean account) {
             this.key = key;
             this.defaultValue = defaultValue;
+            this.account = account;
         }
     }
 
@@ -168,15 +186,33 @@
     }
 
     /**
-     * Deletes every row, settings included, not just login data. With the instance null, the next
-     * getInstance builds a new component whose loadDefaults recreates all rows from their
-     * defaults, e.g. IsLogin false and Token ""; code still holding this instance keeps its old
-     * cached objects.
+     * Deletes only the rows whose Key is account data; settings keep their stored values. With
+     * the instance null, the next getInstance builds a new component whose loadDefaults recreates
+     * the deleted rows from their defaults, e.g. IsLogin false and Token "", and reads the
+     * settings back unchanged; code still holding this instance keeps its old cached objects.
      */
     public void logout() {
         this.loggedIn=false;
-        LitePal.deleteAll(StoreKeyValueModel.class);
+        deleteRows(true);
         instance = null;
+    }
+
+    /**
+     * Puts every setting back to its Key default and reloads this instance, so the same
+     * userConfig object shows the defaults. Account rows, and with them the login, are kept.
+     */
+    public void resetSettings() {
+        deleteRows(false);
+        loadDefaults();
+    }
+
+    // 删除属于账号(account=true)或属于设置(account=false)的行
+    private void deleteRows(boolean account) {
+        for (Key key : Key.values()) {
+            if (key.account == account) {
+                LitePal.deleteAll(StoreKeyValueModel.class, "key = ?", key.key);
+            }
+        }
     }
 
 
